The two tests that watch a ScreenshotView remove itself each repeat the same preparation: building an activity, attaching the view, counting listener calls in a one-element array, creating a 20 by 40 canvas, then drawing and idling the main looper by hand. What sets the cases apart, a stored image and how many draws happen, is hard to see among the copies, and a setup change has to be made twice. Please simplify the file so each test shows only what is particular to it. Every existing check must stay, with the same expected values.

The two removal tests share most of their text. Both build an Activity through Robolectric, construct a ScreenshotView with it and a null attribute argument, pass the view to setContentView, declare a one-element int array, register a listener that increments it, and wrap a fresh 20 by 40 ARGB_8888 bitmap in a Canvas. Both then call onDraw directly, idle the main looper, and finish by expecting View.GONE and a count of 1. The real difference is that one test stores a bitmap with two rects and checks what happens to it, while the other stores nothing.

The copies have already drifted in a small way. The first test explains why the view is attached to a window and why onDraw is called directly, and the second does the same things with no explanation. Someone reading only the second test has to guess that the setContentView call matters. If the setup ever needs another step, it has to be added in both places, and forgetting one would leave the two cases running under different conditions without anything pointing that out.

I want one place for the shared setup, so I put the activity, the view, the attachment and the listener registration into a private method, attachedView, that returns the view. The window comment moves there with the code it explains. The stored image and its rects stay in the first test, because they are what that test is about. Passing an optional bitmap into the shared method would save little and would hide the one input that separates the cases.

The int array exists only because a lambda cannot increment a local variable of the enclosing method. Once the listener is registered in a shared method, an array would have to be returned or passed along with the view, which is clumsier than what is there now. An instance field, removedCount, does the job with a plain increment. JUnit makes a new instance of the class for each test method, so the field begins at 0 every time and one test cannot leak its count into the other. I note that beside the field, since it is the first thing a reader would worry about.

The canvas becomes an instance field too. The context field already calls into Robolectric while the test object is being constructed, so creating a bitmap at that point should be equally safe. It also keeps the present property that every draw within one test goes to the same canvas. The cost is that the last test, which draws nothing, now gets a small canvas it does not use. That is harmless, and I prefer it to creating a canvas on every draw or passing one around as a parameter.

Drawing and idling form the third repeated pattern. It occurs as one draw then idle, and as two draws then idle in each test, so a method taking the number of draws covers all of it. The idle has to come after the whole group and not after each draw. In the first test the second and third draws run back to back before the looper gets a turn, and that is exactly the situation in which a removal could be queued twice. Idling inside the loop would quietly test something weaker.

With the stored image, the present lines draw once and idle, and getVisibility is expected to be View.VISIBLE. They then draw twice more and idle, after which View.GONE, a null bitmap, a recycled image and removed[0] equal to 1 are expected. With the new lines the calls are drawThenIdle(view, 1) and then drawThenIdle(view, 2), giving the same three draws and two idles, and removedCount is expected to be 1. If the view ran its removal twice, the count would be 2 and the check would fail under either form.

Without an image, the present lines draw twice, idle once, and expect View.GONE and a count of 1. The new form is drawThenIdle(view, 2) followed by the shared assertion, so the sequence of calls on the view is the same. That assertion, assertRemovedOnce, keeps visibility and count together, because they are the two facts both tests require of a finished removal.

Two small orderings move in the first test. The listener is now registered before the bitmap and rects are assigned, and the count is checked before the bitmap assertions. No draw or looper run that the test makes falls between the registration and those assignments, so I expect no effect on the outcome. The later checks only read state, so their order affects only which failure is reported first if several would fail.

The comment on the third draw also needs care. It sits between two explicit onDraw calls today, and with a single call for both it would no longer be obvious which draw is meant. I reword it to say that these are the second and third draws. This work needs no new cases: the expectations are already the right ones, and what matters is that each of them survives with its value unchanged.

@@ -27,57 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // An off-screen canvas of the same size as the stored image; the tests call onDraw directly
+    // rather than through invalidation.
+    private final Canvas canvas = new Canvas(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+    // Calls of the removed listener. JUnit makes a new instance for each test, so it starts at 0.
+    private int removedCount;
 
     @Test
     public void theStoredImageGoesAwayAfterTheSecondDrawAndTellsTheListenerOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenshotView view = new ScreenshotView(activity, null);
-        // Attaching the view to a window lets its visibility change and posted work act as on
-        // screen.
-        activity.setContentView(view);
+        ScreenshotView view = attachedView();
         Bitmap image = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
         view.bitmap = image;
         // The fields are set directly; both rects cover the whole 20 by 40 bitmap.
         view.srcRect = new Rect(0, 0, 20, 40);
         view.dstRect = new Rect(0, 0, 20, 40);
-        int[] removed = {0};
-        view.setOnRemovedListener(() -> removed[0]++);
-        // An off-screen canvas of the same size; the tests call onDraw directly rather than
-        // through invalidation.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
 
-        view.onDraw(canvas);
-        ShadowLooper.idleMainLooper();
+        drawThenIdle(view, 1);
         // One draw is not enough, so the view is still visible.
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        view.onDraw(canvas);
-        // The third draw must not trigger a second removal, so the listener count stays at 1.
-        view.onDraw(canvas);
-        ShadowLooper.idleMainLooper();
+        // These are the second and third draws. The third must not trigger a second removal, so
+        // the listener count stays at 1.
+        drawThenIdle(view, 2);
 
-        assertEquals(View.GONE, view.getVisibility());
+        assertRemovedOnce(view);
         assertNull(view.bitmap);
         // The bitmap is recycled, not only unreferenced.
         assertTrue(image.isRecycled());
-        assertEquals(1, removed[0]);
     }
 
     @Test
     public void withoutAStoredImageTheViewStillGoesAwayAfterTheSecondDraw() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenshotView view = new ScreenshotView(activity, null);
-        activity.setContentView(view);
-        int[] removed = {0};
-        view.setOnRemovedListener(() -> removed[0]++);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        ScreenshotView view = attachedView();
 
-        view.onDraw(canvas);
-        view.onDraw(canvas);
-        ShadowLooper.idleMainLooper();
+        drawThenIdle(view, 2);
 
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(1, removed[0]);
+        assertRemovedOnce(view);
     }
 
     @Test
@@ -89,4 +74,28 @@
         assertTrue(view.isNightModeMatched(context));
         assertNull(view.bitmap);
     }
+
+    // Returns a view attached to its own activity, with its removals counted in removedCount.
+    private ScreenshotView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenshotView view = new ScreenshotView(activity, null);
+        // Attaching the view to a window lets its visibility change and posted work act as on
+        // screen.
+        activity.setContentView(view);
+        view.setOnRemovedListener(() -> removedCount++);
+        return view;
+    }
+
+    // The looper runs only after all the draws, so work posted by any of them is still pending.
+    private void drawThenIdle(ScreenshotView view, int draws) {
+        for (int i = 0; i < draws; i++) {
+            view.onDraw(canvas);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRemovedOnce(ScreenshotView view) {
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, removedCount);
+    }
 }
